Tapping a Chinese read button on the conversation screen only speaks that row if nothing is currently playing or paused. If another row is playing, the tap pauses it, and the text just tapped is never heard. The next tap then resumes the old sentence. Users expect each row's button to play that row: tapping the row already playing should pause or resume it, and tapping a different row should stop the current speech and read the new one at once. Switching rows must not leave the idle/speaking/paused tracking out of step with what is actually playing.

readChinese keeps a three-way state inherited from the base activity: 0 idle, 1 speaking, 2 paused. Every call overwrites chREad with the tapped text. Only the idle branch passes it on, through synthetizeInSilence. When state is 1 the call runs pauseSpeaking, and when it is 2 it runs resumeSpeaking. So the state machine is per-screen, not per-row. Any tap while something is audible is treated as a pause/resume toggle on whatever is already playing.

Take two rows whose Chinese texts are "你好" (A) and "谢谢" (B). Today, tapping A's button with state 0 starts "你好" and sets state to 1. Tapping B then sets chREad to "谢谢", pauses "你好" and sets state to 2. "谢谢" is never spoken. Tapping B again resumes "你好", the sentence the user moved away from. The adapter routes both the origin and translation read buttons of every row through readChinese, so this shows up on every row, not only in a corner case.

I want the tapped text to decide the action. If it is the text currently playing or paused, keep the toggle exactly as it is. If it is a different text, stop the current synthesis and start the new one. For that the activity needs to remember which text the active session is speaking. chREad cannot serve, because readChinese overwrites it before deciding anything. I add a separate field, speakingText. synthetizeInSilence sets it from chREad when it starts a session, and onCompleted clears it.

The harder part is the callbacks. Today the activity itself is passed as the listener to startSpeaking. Every callback from any session lands on the same onCompleted, onSpeakPaused and so on. If I call stopSpeaking on session A and immediately start B, the synthesizer may still deliver A's final onCompleted, possibly carrying an error for the interruption, after B has begun. That callback would show a tip and set state back to 0 while B is audibly playing. The next tap on B would then start B over instead of pausing it. A late onSpeakPaused from A could likewise flip state to 2 under B.

An alternative is simply to call startSpeaking again and rely on the engine to drop the old session. But it has the same stale-callback exposure, and it leaves the stop implicit. Another option is to ignore errors in onCompleted. That would hide real failures and still not cover the other callbacks. I prefer to tag each session.

So I add a counter, sessionId, and a small inner class, SessionListener, that implements SynthesizerListener and stores the id it was created with. Each of its six methods returns early when its id no longer equals sessionId. Otherwise it forwards to the activity's existing method of the same name. synthetizeInSilence increments sessionId and passes new SessionListener(sessionId) to startSpeaking in place of this. The activity's own handlers keep all their behaviour: the tips, the percentage bookkeeping in onBufferProgress and onSpeakProgress, and the state changes. They are only reached through the filter now.

ConversActivity still declares that it implements SynthesizerListener, and its public callback methods keep their signatures. Anything else that treats the activity as a listener keeps compiling. Callers only use the constructor of the adapter and the two read methods, and neither signature changes.

In readChinese, the new check runs before the existing branches. If state is not 0 and the tapped text differs from speakingText, it calls stopSpeaking and sets state to 0. Control then falls into the unchanged idle branch: it assigns chREad, calls synthetizeInSilence, and sets state to 1. When state is non-zero, mSpeechSynthesizer is necessarily non-null, because state only leaves 0 right after synthetizeInSilence has created it. Comparing texts can meet null, since item texts might be missing. A small sameText helper treats two nulls as equal and otherwise uses equals on the first argument after the null check. It never dereferences null.

With the new lines, the example becomes: tap A, state 0 to 1 and "你好" plays. Tap B, the texts differ, so A is stopped, state resets, "谢谢" starts, and state is 1. Tap B again, the same text, so it pauses and state becomes 2. Tap B once more and it resumes, state 1. Tapping A from that point stops B and speaks "你好". Whatever A's stopped session reports afterwards carries an older id and is dropped. If B finishes normally, its own listener is current. onCompleted shows "播放完成", sets state to 0 and clears speakingText, so another tap on B starts it fresh.

One case deserves thought: the same sentence appearing in two rows. Both rows' buttons will toggle the one playback, because they compare equal. I think that is the right reading, since the audio is identical either way. Another case is the interplay with pausing by the engine itself: onSpeakPaused still sets state to 2 for the current session only. A switch from the paused state works the same as from speaking, because the check is on state being non-zero.

readUyghur goes through the separate Tts thread and does not touch state, so it stays as it is. Chinese and Uyghur playback can still overlap, as they can today. That is outside this task.

The comments need to follow. The header describing where callbacks land and what the state field means gains a sentence about per-session listeners and the row-switching rule. The javadoc of synthetizeInSilence no longer says the activity is the listener. The explanatory comment in readChinese is rewritten with the new example sequence. The comment in onCompleted keeps its point about returning to idle and mentions clearing the remembered text.

For tests, I would drive readChinese with a mocked synthesizer and pin a few sequences. "A, A, A" must produce start, pause, resume, with state going 1, 2, 1. "A, B" must produce start A, stop, start B, with state 1 and speakingText "谢谢". Invoking the first session's listener with onCompleted after the switch must leave state at 1 and show no tip. A null text followed by a non-null one must switch without throwing. onCompleted on the current session must return state to 0 and let the same row start again.

@@ -2,8 +2,10 @@
  * Shows the ItemNew rows of one category, named by the "file" intent extra, in a ListView through
  * CondetailAdapter, and speaks text for that adapter's read buttons. Uyghur text is sent to the
  * Tts engine thread, and Chinese text goes to an iFlytek SpeechSynthesizer whose callbacks land
- * here. The inherited state field ties readChinese to those callbacks: 0 idle, 1 speaking, 2
- * paused, with onCompleted resetting to 0 and onSpeakPaused setting 2.
+ * here through a listener made for each synthesis session, so late callbacks from a stopped
+ * session are ignored. The inherited state field ties readChinese to those callbacks: 0 idle,
+ * 1 speaking, 2 paused, with onCompleted resetting to 0 and onSpeakPaused setting 2. Tapping the
+ * row already playing pauses or resumes it; tapping another row stops it and speaks the new text.
  */
 package com.mireno.hwtsfy;
 
@@ -54,9 +56,10 @@
 		} else {
 			showTip(error.getPlainDescription(true));
 		}
-		// Back to idle, so the next readChinese call starts a fresh synthesis instead of pausing
-		// or resuming.
+		// Back to idle with no remembered text, so the next readChinese call starts a fresh
+		// synthesis instead of pausing or resuming.
 		state = 0;
+		speakingText = null;
 	}
 
 	@Override
@@ -89,9 +92,90 @@
 	String chREad;
 
 	/**
+	 * Text of the session that is speaking or paused; null while idle. readChinese compares the
+	 * tapped text with it to decide between toggling and switching.
+	 */
+	String speakingText;
+
+	/**
+	 * Number of the current synthesis session; each start increments it so that listeners of
+	 * earlier sessions can recognise themselves as stale.
+	 */
+	int sessionId = 0;
+
+	/**
+	 * Forwards the synthesizer callbacks of one session to this activity, but only while that
+	 * session is still the current one.
+	 */
+	private class SessionListener implements SynthesizerListener {
+		final int id;
+
+		SessionListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onBufferProgress(int progress, int beginPos, int endPos,
+				String info) {
+			if (id != sessionId) {
+				return;
+			}
+			ConversActivity.this.onBufferProgress(progress, beginPos, endPos,
+					info);
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			if (id != sessionId) {
+				return;
+			}
+			ConversActivity.this.onCompleted(error);
+		}
+
+		@Override
+		public void onSpeakBegin() {
+			if (id != sessionId) {
+				return;
+			}
+			ConversActivity.this.onSpeakBegin();
+		}
+
+		@Override
+		public void onSpeakPaused() {
+			if (id != sessionId) {
+				return;
+			}
+			ConversActivity.this.onSpeakPaused();
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			if (id != sessionId) {
+				return;
+			}
+			ConversActivity.this.onSpeakProgress(percent, beginPos, endPos);
+		}
+
+		@Override
+		public void onSpeakResumed() {
+			if (id != sessionId) {
+				return;
+			}
+			ConversActivity.this.onSpeakResumed();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Creates the synthesizer only once, then on every start reapplies voice, speed and volume
 	 * from preferences (speed and volume default to 50, passed as strings) before speaking chREad
-	 * with this activity as listener.
+	 * in a new session whose listener forwards its callbacks to this activity.
 	 */
 	private void synthetizeInSilence() {
 		// 1.创建SpeechSynthesizer
@@ -117,7 +201,11 @@
 
 		// 2.1加入合成数据,开始合成
 
-		mSpeechSynthesizer.startSpeaking(chREad, this);
+		// Every start opens a new session; callbacks still arriving from an earlier, stopped
+		// session are dropped by its listener.
+		sessionId++;
+		speakingText = chREad;
+		mSpeechSynthesizer.startSpeaking(chREad, new SessionListener(sessionId));
 
 		// 显示当前进度 默认为播放前
 		showTip(String.format(getString(R.string.tts_toast_format), 0, 0));
@@ -140,9 +228,14 @@
 	// state: 0 idle, 1 speaking, 2 paused
 	public void readChinese(String result) {
 
-		// chREad is overwritten on every call, but only the idle branch speaks it; while speaking
-		// or paused, a tap on any row pauses or resumes the current speech. Example: first tap
-		// starts (0 to 1), second pauses (1 to 2), third resumes (2 to 1).
+		// A tap on the text already speaking or paused toggles pause and resume; a tap on any
+		// other text stops the current speech and starts the new one at once. Example: tap A
+		// starts A (0 to 1), tap A again pauses (1 to 2), tap B stops A and starts B (2 to 1),
+		// tap B again pauses B (1 to 2).
+		if (state != 0 && !sameText(result, speakingText)) {
+			mSpeechSynthesizer.stopSpeaking();
+			state = 0;
+		}
 		chREad = result;
 		if (state == 0) {
 
